Binding a message category row does more work than the row needs. Each bind loads the default icon even when the category has its own, writes the title twice, builds a new date formatter for every dated message and creates a new click listener. All of this runs on the UI thread while the list scrolls or refreshes. Make binding cheap, so that a recycled row only pays for what differs from what it already shows. Titles, icons, date text and the index reported on a tap must stay exactly as they are today.

The code at issue is the normal-row branch of onBindViewHolder. It runs once for every row that scrolls into view and again for rows that are refreshed, always on the UI thread. Anything wasteful in it is multiplied by the number of binds, not by the number of categories, so this is the right place to save work.

The largest waste is the icon. For any non-null item of type 1 to 7 the present lines first call setImageResource with circlephoto_dcpgrsm_defaut, then enter the switch and call setImageResource again with the real icon. That method resolves the drawable on the calling thread, and CircleImageView probably redoes its circular rendering whenever its image changes. The first image is never drawn, because the second replaces it before the bind returns. The title follows the same pattern: it is set to an empty string and then set again.

Take an item with message type 3. Today the title goes to "" and then to "工期红黄灯警示", and the logo goes to the default and then to redlamp_remind: two text changes and two image loads for one visible result. With the new lines the switch only fills two locals, so the title is written once and the logo at most once. If the recycled row already shows redlamp_remind, the logo is not touched at all.

An item with type 9 is the odd case. It enters the switch because it is not 0, lands in the default branch and sets the default logo a second time, straight after the first. In the new code the locals start as the empty title and the default logo, and the default branch leaves them alone, so type 9 still ends with an empty title and the default logo. Type 0 skips the switch and gets the same pair, as it does now.

To skip a repeated icon I need to know what the row shows already, so the holder remembers the last logo resource it was given. It starts at 0, which is not a valid resource id, so the first bind of a fresh holder always sets the image, whatever the layout put there. The memory belongs on the holder and not on the adapter, because each recycled view has its own state. It holds only while nothing else changes the logo of a normal row; in the bind code the logo is set in this one block, and any later code that sets it must update the remembered value too.

The second cost is the date. Every item with a date builds a SimpleDateFormat, which has to parse its pattern and set up a calendar and locale symbols, only to format one value and be thrown away. One formatter per adapter does the same job. The class is not thread-safe, but binding happens on the main thread, so a plain instance field is enough and needs no lock or thread-local. I prefer an instance field to a static one, because a static formatter would keep its first locale for the life of the process.

Reuse does have one trap. A new formatter picks up the default time zone at the moment of each bind, while a kept one would hold the zone from when the adapter was built. If the device zone changes while the screen is alive, a message from late evening could then show the wrong day. I therefore set the current default zone on the formatter before each use, which is far cheaper than constructing it. The locale is fixed for the adapter's life instead; a locale change normally recreates the activity and with it the adapter, so I accept that.

The third cost is the anonymous click listener created on every bind merely to capture dataIndex. The holder can be the listener itself and keep the index in a field that each bind overwrites. The row then reports the same number as before: with a header set and the row at position 1, dataIndex is 0, and messageTypeClick receives 0 under both versions.

I considered working out the index from the adapter position when the tap arrives. That would change behaviour: between notifyDataSetChanged and the next layout the position is unknown, so a tap that is reported today would be lost. Storing the index at bind time keeps today's meaning exactly.

I also keep the setOnClickListener call inside the bind, although the holder's constructor looks tempting. The present code attaches a listener only when the item is non-null, and attaching one makes the view clickable. Doing it in the constructor would make a fresh row with a null item clickable and let it report an index that was never set. Assigning an existing object on each bind costs next to nothing, and a recycled row that meets a null item keeps its earlier index, just as it keeps its earlier listener today.

Callers need no change. MyMessageActivity builds the adapter with its list and itself, sets a header, calls setmDatas and implements messageTypeClick(int), and none of those signatures move. The holder's comment does need attention, since it speaks of all five fields staying null for headers and footers, and there are now two int fields beside the views.

A test should bind one holder to types 3, 3, 9 and 0 in turn and check title and icon after each, which catches a remembered logo that goes stale. It should count image calls on that sequence: one for the first type 3, none for the second, one for type 9 and none for type 0. Rebinding one holder to a different position and tapping it should report the newer index, with and without a header. A last case should change the default time zone between two binds of the same date and expect the day to follow the new zone.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +44,10 @@
     private View mHeaderView;
     private View mFooterView;
     private MessageTypeListClick mItemClick;
+    /**
+     * Shared by all binds, which run on the main thread only; building one per row is costly.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
     /**
@@ -144,49 +149,53 @@
                     final int dataIndex = mHeaderView == null ? position : position - 1;
                     mItemData = mDatas.get(dataIndex);
                     if (mItemData != null) {
-                        // Type 0 and unknown types show the default logo and an empty title.
-                        ((MessageTypeListHolder) holder).title.setText("");
-                        ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.circlephoto_dcpgrsm_defaut);
+                        // Type 0 and unknown types keep the default logo and an empty title.
+                        String title = "";
+                        int logoRes = R.mipmap.circlephoto_dcpgrsm_defaut;
                         if (mItemData.getMessageType() != 0) {
                             // Types 1 to 7 each map to a fixed title and icon; for example, type 3
                             // shows "工期红黄灯警示" with redlamp_remind.
                             switch (mItemData.getMessageType()) {
                                 case 1:
-                                    ((MessageTypeListHolder) holder).title.setText("项目提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.project_remind);
+                                    title = "项目提醒";
+                                    logoRes = R.mipmap.project_remind;
                                     break;
                                 case 2:
-                                    ((MessageTypeListHolder) holder).title.setText("工期提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.projecttime_remind);
+                                    title = "工期提醒";
+                                    logoRes = R.mipmap.projecttime_remind;
                                     break;
                                 case 3:
-                                    ((MessageTypeListHolder) holder).title.setText("工期红黄灯警示");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.redlamp_remind);
+                                    title = "工期红黄灯警示";
+                                    logoRes = R.mipmap.redlamp_remind;
                                     break;
 
                                 case 4:
-                                    ((MessageTypeListHolder) holder).title.setText("工期审核提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.check_remind);
+                                    title = "工期审核提醒";
+                                    logoRes = R.mipmap.check_remind;
                                     break;
                                 case 5:
-                                    ((MessageTypeListHolder) holder).title.setText("整改指令提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.cmd_remind);
+                                    title = "整改指令提醒";
+                                    logoRes = R.mipmap.cmd_remind;
                                     break;
                                 case 6:
-                                    ((MessageTypeListHolder) holder).title.setText("客户评价异常提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.exception_remind);
+                                    title = "客户评价异常提醒";
+                                    logoRes = R.mipmap.exception_remind;
                                     break;
                                 case 7:
-                                    ((MessageTypeListHolder) holder).title.setText("阶段款提醒");
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.stagemoney_remind);
-                                    break;
-                                // Negative types and types above 7 keep the empty title set before
-                                // the switch.
+                                    title = "阶段款提醒";
+                                    logoRes = R.mipmap.stagemoney_remind;
+                                    break;
+                                // Negative types and types above 7 keep the values set above.
                                 default:
-                                    ((MessageTypeListHolder) holder).logo.setImageResource(R.mipmap.circlephoto_dcpgrsm_defaut);
                                     break;
 
                             }
+                        }
+                        ((MessageTypeListHolder) holder).title.setText(title);
+                        // Loading an icon is costly, so a recycled row that shows it already keeps it.
+                        if (((MessageTypeListHolder) holder).logoRes != logoRes) {
+                            ((MessageTypeListHolder) holder).logo.setImageResource(logoRes);
+                            ((MessageTypeListHolder) holder).logoRes = logoRes;
                         }
 
                         // A count of 3 shows "3"; a count of zero hides the badge with INVISIBLE,
@@ -199,8 +208,9 @@
                         }
                         if (mItemData.getDate() != null) {
                             //格式化消息日期
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            String date = simpleDateFormat.format(mItemData.getDate());
+                            // Follows a change of the device time zone while the adapter lives.
+                            mDateFormat.setTimeZone(TimeZone.getDefault());
+                            String date = mDateFormat.format(mItemData.getDate());
                             ((MessageTypeListHolder) holder).time.setText(date);
                         } else {
                             ((MessageTypeListHolder) holder).time.setText("");
@@ -212,15 +222,10 @@
                         } else {
                             ((MessageTypeListHolder) holder).content.setText("");
                         }
-                        // Each bind sets a new listener, replacing the previous one.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The data index is captured at bind time, matching the
-                                // offset used above.
-                                mItemClick.messageTypeClick(dataIndex);
-                            }
-                        });
+                        // The holder is its own listener; the data index is stored at bind time,
+                        // matching the offset used above.
+                        ((MessageTypeListHolder) holder).dataIndex = dataIndex;
+                        holder.itemView.setOnClickListener((MessageTypeListHolder) holder);
                     }
                 }
                 break;
@@ -249,10 +254,18 @@
     }
 
     /**
-     * For header and footer views the constructor returns before the lookups, so all five fields
-     * stay null; only normal rows use them.
-     */
-    class MessageTypeListHolder extends RecyclerView.ViewHolder {
+     * For header and footer views the constructor returns before the lookups, so the five view
+     * fields stay null; only normal rows use them, and only normal rows get the click listener.
+     */
+    class MessageTypeListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Icon that logo shows now; 0 until the first bind.
+         */
+        int logoRes;
+        /**
+         * Index into mDatas from the latest bind, reported on a tap.
+         */
+        int dataIndex;
         TextView count;
         TextView time;
         TextView title;
@@ -275,6 +288,11 @@
             logo = itemView.findViewById(R.id.mymessage_logo_ad);
 
         }
+
+        @Override
+        public void onClick(View v) {
+            mItemClick.messageTypeClick(dataIndex);
+        }
     }
 
     /**
